When the toolbar goes away on its own, for example when the user backs out of it, the controller still holds the dead ActionMode. Any finish already posted for it also stays queued. A later hide can then finish a dead mode. A queued finish can close a toolbar shown afterwards. Dismissal should leave no such state behind.

Today `dismissListener` only forwards to `onStop.invoke()`. It is probably called from the toolbar callback's destroy path, which also runs when the system dismisses the toolbar and not only when we finish it ourselves. In that case `actionMode` keeps pointing at a mode that has already been destroyed. Code elsewhere reads this field: the hide path calls `controller.actionMode?.finish()`, and a deferred task reads `actionMode` directly. Both then act on a dead object.

`pendingFinish` is the worse problem. The hide path reuses it when it is set and posts it to the view's thread. Say the toolbar is dismissed while that finish is still queued, and a new show sets `actionMode` to a fresh mode before the queued finish runs. The finish then most likely closes the new toolbar.

I want dismissal to be the one place that clears this state. The lambda will call a private handler on the controller. That handler sets `actionMode` to null. If `pendingFinish` is set, it removes it from `anchorView` with `removeCallbacks` and nulls the field. Then it calls `onStop`, as the listener does today. Clearing the fields after every hide at each call site would spread the fix across the other callers and still miss system dismissals. Tying it to the dismiss notification covers every way the toolbar can go away. I leave `pendingShow` alone, because a queued show may be the very thing meant to bring up the next toolbar.

Edge cases: dismissing with no pending finish only clears `actionMode` and runs `onStop`. Dismissing twice is harmless, because the second call finds everything already null and only repeats `onStop`, which is the current behaviour. The hide path already copes with `pendingFinish` being null by making a new runnable, so dropping it costs nothing. The comment on `dismissListener` must say it now also forgets the dead toolbar.

Example: show, user presses back, show again, then hide. Today `actionMode` points at the first, dead mode until the second show overwrites it, and a finish queued before the back press can close the second toolbar. After the change, the back press leaves `actionMode` null and no queued finish, so only the new hide affects the second toolbar. A test should dismiss with a posted finish, then check that `actionMode` is null, the runnable is no longer queued on the view, and `onStop` ran once.

@@ -25,8 +25,8 @@
     public ShowActionModeRunnable pendingShow;
     /** A finish posted to the view's thread and not run yet. */
     public FinishActionModeRunnable pendingFinish;
-    /** Told when the toolbar goes away; it runs onStop. */
-    public final DismissListener dismissListener = () -> ActionModeController.this.onStop.invoke();
+    /** Told when the toolbar goes away; it forgets the dead toolbar and runs onStop. */
+    public final DismissListener dismissListener = () -> ActionModeController.this.handleDismiss();
 
     /** Told when the toolbar goes away. */
     public interface DismissListener {
@@ -48,6 +48,20 @@
         return anchorView;
     }
 
+    /**
+     * Forgets a toolbar that has gone away, drops a finish still posted for it so it cannot close
+     * a later toolbar, then runs onStop.
+     */
+    private void handleDismiss() {
+        actionMode = null;
+        FinishActionModeRunnable finish = pendingFinish;
+        if (finish != null) {
+            anchorView.removeCallbacks(finish);
+            pendingFinish = null;
+        }
+        onStop.invoke();
+    }
+
     @Override
     public final Object perform(ActionSession actionScope, RenderableLambda continuation) {
         ViewActionContinuation block = new ViewActionContinuation(this, actionScope, null, (byte)0);
